When the content config comes back with a type or platform this screen does not support, the page only writes a log line and leaves the loading spinner running forever. A hot-search loader that yields no fragment can crash the screen. Users should see the error view instead.

showContent is called from the network success callback once a non-null ContentConfig arrives. Before that, loadDataFromNetwork has hidden the error view and shown mLayoutLoading. If the config's type is neither INFO nor HOT_SEARCH, or its platform is not BAIDU, the method only calls AppLog.logError. Nothing touches the loading view, so the user sees a spinner that never ends and has no way to retry. In the HOT_SEARCH branch, the fragment from createFragment goes straight into transaction.replace. If the loader hands back null, the replace probably throws, and the activity goes down instead of showing a failure.

The activity already has the exact transition I need. changeError(View.VISIBLE) hides mLayoutLoading and shows mLayoutError. It is the same state the network error callback reaches by hand. Calling it keeps the two views consistent and gives the user the error view's refresh button, which calls loadDataFromNetwork again. I prefer it over copying the hide/show pair into every branch. I also prefer it over restructuring the method around a "handled" flag, because the fall-through to the timing lines at the end has to stay as it is.

Each of the three unsupported branches keeps its existing log call and then switches to the error state. For the null fragment, I log a plain message that names the type, then switch to the error state. Only a non-null fragment is committed, and only then is it given the loading callback or the spinner hidden. The existing path for AdViewHolder and other fragments is otherwise unchanged.

Take a config with type INFO and a platform other than BAIDU. Today the log line is written and mLayoutLoading stays visible. With the change, the log line is still written, the loading view is hidden and mLayoutError is shown. An unknown type string behaves the same way. A retry will probably fetch the same config again, which is acceptable because the user can still go back. A test should feed showContent an unsupported type and an unsupported platform and assert that the error view is visible and the loading view is gone. It should also check that a HOT_SEARCH loader returning null leads to the error view without committing a transaction.

@@ -241,25 +241,33 @@
                 transaction.commitAllowingStateLoss();
             } else {
                 AppLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                changeError(View.VISIBLE);
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
                 TextConfig textConfig = TextConfig.builder(contentPosId).build();
                 Fragment fragment = SceneModuleRegistry.getModule(ContentLoaderFactory.class).createLoader(this, textConfig, config).createFragment(String.valueOf(1090));
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                transaction.commitAllowingStateLoss();
-                if (fragment instanceof AdViewHolder) {
-                    ((AdViewHolder) fragment).setLoading(this);
+                if (fragment == null) {
+                    AppLog.logError("Failed to create hot search fragment for type " + type);
+                    changeError(View.VISIBLE);
                 } else {
-                    ViewUtils.hide(mLayoutLoading);
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.content_sdk_content_layout_content, fragment);
+                    transaction.commitAllowingStateLoss();
+                    if (fragment instanceof AdViewHolder) {
+                        ((AdViewHolder) fragment).setLoading(this);
+                    } else {
+                        ViewUtils.hide(mLayoutLoading);
+                    }
                 }
             } else {
                 AppLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                changeError(View.VISIBLE);
             }
         } else {
             AppLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+            changeError(View.VISIBLE);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
